While the violet noise is playing, the only way to silence it from its own button is to turn it off. That takes it out of the host's list, and holding the button does the same as a tap. Someone comparing a mix with and without it has to keep dropping and re-adding it.

Let a long press on the playing button mute the sound, and a second one bring it back at the same volume, with muted looking different from both on and off. Choosing a new volume should end the mute. Tapping, and holding while the sound is off, should work as before.

The button has two states today, and both hang on the `playing` flag. When it is false the slider is invisible, the icon is `icon_not_playing` and the background is `border_outfill`; when it is true the slider is visible, the icon is `icon_playing` and the background is `border`. Nothing sits between the two, so a user who wants a moment without this one sound has to stop it.

Stopping is heavy for that purpose. `stopSound` stops, resets and releases the player, and a stop that comes from a tap also calls `removefromList` with the sound's name. Starting again then goes through `startSound`, which calls `showControl`, `showNotification` and `addtoList` once more. For a quick comparison, that is a lot of traffic with the host for what is really a volume question.

The button has a click listener, and I know of no use for a hold in this fragment. On Android a view without a long-click handler still fires its click when a held finger lifts, so holding the playing button currently stops it. That makes the long press a free gesture for muting, at the cost of one behaviour that changes: a hold on a playing sound no longer turns it off. The task asks for exactly that.

I considered muting through `pause` and `play`, since the player already offers both. The trouble is that the host uses pausing for the whole mix: `startSound` asks `checkPause` and pauses the new player when the host is paused. If muting were also a pause, a global resume would start the muted sound again, and the two meanings would be tangled. Setting the player's volume to zero leaves pausing to the host and keeps the loop running underneath, so the sound returns in step with the rest.

The level to return to needs no second field. `initVol` already holds the chosen volume, so muting sends zero to the player and leaves `initVol` alone. That matters outside the fragment as well, because the main activity reads `initVol` when it handles this sound by name. If muting wrote zero there, anything that stores or copies the volume, probably the favourites, would record silence instead of the user's choice.

A concrete case: the sound plays with `initVol` at 0.5 and the user holds the button. Under the present lines the release counts as a tap, the player is released, the name leaves the host's list and the slider disappears. Under the new lines `toggleMute` sends 0 and 0 to `setVolume`, `initVol` stays 0.5, the slider stays visible but dimmed to an alpha of 0.4, and the icon switches to the off image. A second hold sends 0.5 and 0.5, and everything looks as it did before.

The muted look has to differ from both existing ones without new artwork. The off icon together with the `border` background and a dimmed slider does that, because the off state uses `border_outfill` and hides the slider altogether. Keeping the background identical to the playing state also means a long press asks for the background resource the button already has, which the platform ignores, so whatever is drawn on it while a finger is down should be left in peace.

With three states, having the same drawing written out in `onCreateView`, `startSound` and `stopSound` becomes a liability, since each copy would need to learn about muting. I fold them into one `drawState`. It takes the root as a parameter because `onCreateView` draws before the fragment's own `view` property is set, while the other callers pass `view`, which may be null. The null-safe calls keep the present behaviour of doing nothing when there is no view.

The fragment object can outlive its view, and the player can keep going in the meantime. If a view is built again while the sound is muted, drawing from `playing` alone would show it as fully on although nothing is heard. Since `muted` is a field on the fragment and `drawState` reads both flags, a rebuilt view comes up muted, which matches what the player is doing.

Choosing a volume has to end the mute, otherwise the flag and the player disagree. Take a muted sound whose slider the user drags to 37: the listener already sends 0.37 to the player and stores it in `initVol`, so the sound is audible again at that instant. `endMute` then clears the flag and redraws the button. The same holds for `modifyVolumen`, which sets the player's volume directly; a host that sets a level today hears that level, and it must still do so when the sound was muted.

I keep the call inside the `fromUser` branch on purpose. Progress that the code sets itself is only a display matter and should not undo a mute. A touch that leaves the slider exactly where it was reports no change and so leaves the mute in place; I accept that, as holding the button again is the direct way back.

Every new player must begin unmuted. `startSound` and `playFromFav` both create one at a real volume, so a stale `muted` would paint an audible sound as silent. `stopSound` clears the flag too, since a stopped sound has nothing to mute, and this way the flag is never true while `playing` is false. `playFromFav` only resets the flag and, as now, does not redraw anything.

While the sound is off, the long-click handler returns false. The platform then treats the release as an ordinary click, so a slow press on a stopped button still goes down the tap route, including whatever the click handler checks before starting. While it is on, the handler returns true, which suppresses the click; without that, the sound would be muted and then stopped by the same gesture. The mute itself makes no listener calls, so the sound stays in the host's list and, I assume, keeps counting towards its total. One thing still to check is that `LoopMediaPlayer` carries a volume set through `setVolume` over into its next loop; the slider already depends on that, so it is probably so.

A test should start the sound at 0.5, perform a long click and expect a zero volume on the player, `initVol` still at 0.5, `playing` still true and no `removefromList` call. A second long click should restore 0.5. Further cases worth pinning down are `modifyVolumen` on a muted sound, a view rebuilt while muted, a tap on a muted sound stopping it and the next start looking normal, and a long click while off returning false.

@@ -4,8 +4,9 @@
  * that listener before the button is tapped. Taps go through startSound and stopSound, which
  * create or release the LoopMediaPlayer, redraw the button and notify the host. The host can also
  * drive the sound directly through pause, play, stop, playFromFav and modifyVolumen, even before
- * any view exists. The playing, fragmentCreated and initVol fields carry state between these
- * paths.
+ * any view exists. Holding the button while the sound plays mutes it or brings it back, without
+ * stopping it or telling the host. The playing, muted, fragmentCreated and initVol fields carry
+ * state between these paths.
  */
 package wafy.sounds.soundsaround
 
@@ -47,6 +48,15 @@
     var fragmentCreated: Boolean = false
     var sound: LoopMediaPlayer? = null
     var playing: Boolean = false
+    /**
+     * True while a long press has silenced the player. The sound still counts as playing, and
+     * initVol keeps the level to return to. Never true while playing is false.
+     */
+    private var muted: Boolean = false
+    /**
+     * How strongly the slider is drawn while the sound is muted.
+     */
+    private val mutedAlpha = 0.4f
     lateinit var seekBar : SeekBar
     lateinit var button : LinearLayout
     val name = "Violet"
@@ -82,17 +92,22 @@
         val view = inflater.inflate(this_layout, container, false)
         button = view!!.findViewById(R.id.addonButton)
         seekBar = view.findViewById(R.id.addonVolumen)
-        // The view is drawn from the playing flag because the sound may already have been started
-        // by playFromFav before any view existed.
-        if (!playing) {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        } else {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        // The view is drawn from the playing and muted flags because the sound may already have
+        // been started by playFromFav, or muted in an earlier view, before this view existed.
+        drawState(view)
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // While the sound is off the press is left unconsumed, so letting go still counts
+                // as a tap.
+                if (!playing) {
+                    return false
+                }
+                toggleMute()
+                // Consumed, so the click listener does not stop the sound on release.
+                return true
+            }
+
+        })
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 if (!playing) {
@@ -126,6 +141,8 @@
                         val vol = progress / 100.0f
                         sound?.setVolume(vol, vol)
                         initVol = vol
+                        // The player is audible again at the new level.
+                        endMute()
                     }
                 }
 
@@ -181,12 +198,54 @@
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        muted = false
+        drawState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
+    }
+
+    /**
+     * Draws the button and slider as off, playing or muted. The root is passed in because
+     * onCreateView draws before the fragment's own view property is set.
+     */
+    private fun drawState(root: View?) {
+        val slider = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val box = root?.findViewById<LinearLayout>(R.id.addonButton)
+        if (!playing) {
+            slider?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            box?.setBackgroundResource(R.drawable.border_outfill)
+        } else {
+            // Muted keeps the border and the slider of a playing sound, but shows the off icon
+            // and a dimmed slider.
+            slider?.visibility = View.VISIBLE
+            slider?.alpha = if (muted) mutedAlpha else 1f
+            icon?.setImageResource(if (muted) icon_not_playing else icon_playing)
+            box?.setBackgroundResource(R.drawable.border)
+        }
+    }
+
+    /**
+     * Silences the running player or returns it to initVol. The host is not told, since the sound
+     * stays part of the mix.
+     */
+    private fun toggleMute() {
+        muted = !muted
+        val vol = if (muted) 0f else initVol
+        sound?.setVolume(vol, vol)
+        drawState(view)
+    }
+
+    /**
+     * Called after a new volume has reached the player, which makes it audible again.
+     */
+    private fun endMute() {
+        if (muted) {
+            muted = false
+            drawState(view)
+        }
     }
 
     fun stopSound(){
@@ -194,9 +253,8 @@
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        muted = false
+        drawState(view)
         // A stop coming from stop() keeps the name in the host's list; only a tap removes it.
         if(!isFromTab){
             listener?.removefromList(name)
@@ -239,6 +297,7 @@
         sound = LoopMediaPlayer.create(ctx,file_sound,vol)
         sound?.start()
         playing =true
+        muted = false
         Log.d("STAAAAART","FAAV")
         listener?.showControl()
         listener?.showNotification()
@@ -259,6 +318,7 @@
     fun modifyVolumen(newVol :Float){
         initVol=newVol
         sound?.setVolume(newVol,newVol)
+        endMute()
         // seekBar is only initialised once the view exists, so it is updated only when
         // fragmentCreated is true.
         if(fragmentCreated){
